Ad requests often carry sizes that do not match the slot the ad is shown in. A splash container set to fill its parent above a logo strip is requested at full screen size even after layout, and one unknown side throws away a good size for the other. Banner, draw and feed slots that are not laid out yet always ask for 360dp, even when a fixed width or the surrounding layout tells more. Requested sizes should follow the real slot, side by side, and keep today's fallbacks only where nothing better is known.

The sizes that buildAdParams puts into the request decide what creative comes back, so they should describe the space the ad will occupy. For types shown inside a container they frequently do not, and the cause is in how the container is read rather than in missing information.

For splash, the present code reads the width and height from the layout params and looks at the measured size only when both values are exactly zero. MATCH_PARENT and WRAP_CONTENT are negative constants, so a container that fills its parent never reaches that step. The next check sees a value at or below zero and replaces both sides with the screen size. The measured size is there to be read and is ignored.

Take a screen of 1080 by 2340 and a splash container with MATCH_PARENT on both sides, laid out at 1080 by 1800 because a logo strip sits beneath it. Today the params give -1 and -1, the measured step is skipped, and the request says 1080 by 2340. The creative is then asked for at a height the slot cannot show. With the new lines each side falls through its negative constant to the measured value, and the request says 1080 by 1800.

The second splash weakness is that the two sides are tied together. A container declared MATCH_PARENT wide and 1500 pixels high, not laid out yet, has a perfectly good height, but the unknown width makes the check replace both sides and the request says 1080 by 2340. Settling each side on its own keeps the 1500 and only asks further about the width. The same goes for a pair such as 1080 by 0, where the zero side can take its measured size without disturbing the other.

The container types that send only a width have a different gap. They take the measured width minus start and end padding and jump straight to 360dp when that is not positive. A slot that is hidden until its ad arrives, or that has just been added, has a measured width of zero, so this is probably a common state at request time. A declared width on the container and the width of the layout around it are both available then, and neither is consulted.

As an example, a feed slot has MATCH_PARENT width, 16 pixels of padding and 24 pixels of margin on each side, inside a parent without padding already laid out at 1080. Before the slot itself is laid out, the present lines compute 0 minus 32, find it negative and send 360dp, whatever the parent looks like. The new lines take 1080, subtract 48 for the margins and 32 for the padding, and send 1000, which is the width the content will get.

So I want one rule for a side, shared by both groups. A positive declared size wins, which is the order splash already uses. Otherwise a measured size is taken. Otherwise, if the side is MATCH_PARENT, the room inside the parent is worked out with the same rule applied to the parent, less the parent's padding and the container's own margins. If none of this gives an answer the result is 0, and the caller applies its own fallback.

WRAP_CONTENT needs a deliberate exception. The measured size of such a side reflects whatever children are in the view now, perhaps a small placeholder, and says nothing about the space an ad could take. I return 0 for it, so a WRAP_CONTENT splash side keeps going to the screen size as it does today. For the width-only types I still read the container's own measured width first, because that is what they do now; every slot whose measured width exceeds its padding therefore sends the same number as before.

One alternative is to wait for layout with a listener and build the request afterwards. That would be exact, but buildAdParams returns its map synchronously, and a hidden slot may never be laid out until an ad is there to show, so the request could wait forever. Another is simply to change the equality check in the splash branch to a test for values at or below zero. That repairs the laid-out case but leaves the two sides tied together and does nothing for slots that have no measured size yet.

Walking up the parents must end cleanly. The parent of the topmost view is not a ViewGroup, and a detached view has no parent at all; the instanceof test covers both and yields 0, so the fallback applies. Each step only moves upwards, so the recursion is bounded by the depth of the layout. Padding and margins can in principle exceed the parent's size, and I clamp that room at 0 so that a negative number cannot pass for a size.

The room in a parent is an upper estimate when siblings share the same axis, as in a vertical layout where a logo strip takes part of the height. Before layout, a MATCH_PARENT splash there gets the parent's full inner height rather than the remainder. That is still no worse than the screen height in ordinary layouts, and once the container is laid out its measured height takes over. Modelling how each kind of layout divides its space would be guesswork that does not belong in an adapter.

Several results must stay put. A splash container with two positive declared sizes sends exactly those. One with two zero values and a measured size on both sides sends the measured pair. The width-only types still fall back to 360dp when nothing is known, and a missing container still adds no size entry for them. The entries are written under the same keys as before, since only the numbers behind width, height and w change. The fen conversion and network name lookup that the ad cache borrows from this class are not involved.

The comments beside these branches describe the old order in detail, including the pair that skips the measured step, and would become false. They have to describe the per-side rule instead, as does the remark that presents the screen size as the splash fallback, because it now applies to one side at a time. I keep the rule in small private static methods that take the view group, so that it is stated once and adds nothing to what subclasses inherit.

Tests should go through buildAdParams on a small concrete adapter, with real view groups given explicit params and laid out by hand. They should pin the 1080 by 1800 splash, the MATCH_PARENT by 1500 splash before layout, and a WRAP_CONTENT splash that still gets the screen size. For the width-only types they should pin the 1000 pixel case, a fixed width on a slot without layout, an already measured slot that is unchanged, and a detached MATCH_PARENT slot that still sends 360dp.

@@ -4,13 +4,15 @@
  * loadWithActivity2. Records from applyLossEcpm (the best cached ad) or from setLoadedAdInfo are
  * copied into the shared statInfo by applyAdInfo. getEcpm and getAppSessionId read the loaded
  * record first and fall back to the cached one. buildAdParams builds the request map from a fixed
- * set of base fields plus size entries chosen by ad type.
+ * set of base fields plus size entries chosen by ad type. For ads shown inside a container those
+ * sizes follow the container itself or, before it is laid out, the layout around it.
  */
 package com.syvetor.gzsyhsdk.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.basis.net.NetworkUtils2;
@@ -134,11 +136,15 @@
 
     /**
      * 构建广告参数
+     * <p>
+     * Sizes are in pixels. Container based types describe the slot as closely as it is known at
+     * the time of the call; nothing here waits for a layout pass.
      *
      * @return 请求参数Map
      */
     protected Map<String, Object> buildAdParams() {
-        // The screen size is the fixed value for full-screen types and the fallback for splash.
+        // The screen size is the fixed value for full-screen types. For splash it is the fallback
+        // of each side that the container cannot tell.
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
         ViewGroup container = this.holderParams != null ? this.holderParams.container : null;
@@ -148,22 +154,10 @@
             case SPLASH:
                 // A splash request without a container gets no size entries at all.
                 if (container != null) {
-                    // Explicit layout sizes are tried first; MATCH_PARENT and WRAP_CONTENT are
-                    // negative and so fall through to the screen size below.
-                    int width = container.getLayoutParams() != null ? container.getLayoutParams().width : 0;
-                    int height = container.getLayoutParams() != null ? container.getLayoutParams().height : 0;
-                    // The measured size is tried only when both values are zero. A pair such as
-                    // 1080 by 0 skips this step, and the check below then replaces both sides with
-                    // the screen size.
-                    if (width == 0 && height == 0) {
-                        width = container.getWidth();
-                        height = container.getHeight();
-                    }
-
-                    if (width <= 0 || height <= 0) {
-                        width = screenWidth;
-                        height = screenHeight;
-                    }
+                    // Each side is settled on its own, so a side that is not known yet does not
+                    // discard the size that is known for the other one.
+                    int width = resolveSplashSide(container, true, screenWidth);
+                    int height = resolveSplashSide(container, false, screenHeight);
 
                     map.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), width);
                     map.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), height);
@@ -178,12 +172,12 @@
             case BANNER:
             case DRAW_VIDEO:
             case INFO_FLOW:
-                // Only a width is sent: the container width minus its start and end padding. It
-                // falls back to 360dp when that result is zero or negative, for example before
-                // layout. Without a container no width entry is added.
+                // Only a width is sent: the width left for content inside the container. It falls
+                // back to 360dp when neither the container nor the layout around it gives a
+                // positive result. Without a container no width entry is added.
                 int defaultWidth = DensityUtils.dp2px(360f);
                 if (container != null) {
-                    int w = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+                    int w = resolveContentWidth(container);
                     if (w <= 0) {
                         w = defaultWidth;
                     }
@@ -195,6 +189,96 @@
                 break;
         }
         return map;
+    }
+
+    /**
+     * Returns one side of a splash container in pixels, or screenSide when the container and its
+     * parents do not tell that side.
+     */
+    private static int resolveSplashSide(ViewGroup container, boolean horizontal, int screenSide) {
+        int side = resolveSide(container, horizontal);
+        return side > 0 ? side : screenSide;
+    }
+
+    /**
+     * Returns the width inside the container's start and end padding. The measured width is tried
+     * first; a container without a usable one, for example a hidden slot, is judged by its layout
+     * params and its parents. The result is zero or negative when the width is unknown.
+     */
+    private static int resolveContentWidth(ViewGroup container) {
+        int padding = paddingAlong(container, true);
+        int measuredContent = container.getWidth() - padding;
+        if (measuredContent > 0) {
+            return measuredContent;
+        }
+        return resolveSide(container, true) - padding;
+    }
+
+    /**
+     * Returns the outer size of a view group along one axis, or 0 when it is not known. The order
+     * is: the size declared in the layout params, the measured size, and for MATCH_PARENT the room
+     * inside the parent.
+     */
+    private static int resolveSide(ViewGroup group, boolean horizontal) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        int declared = 0;
+        if (params != null) {
+            declared = horizontal ? params.width : params.height;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        // A wrapping side measures its present children, not the space an ad could take.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        int measured = horizontal ? group.getWidth() : group.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return resolveRoomInParent(group, horizontal);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the space the parent offers to a MATCH_PARENT child: the parent's size less its
+     * padding and the child's margins. Siblings are not considered, so this is an upper estimate.
+     * The result is 0 when there is no parent view group or its size is not known.
+     */
+    private static int resolveRoomInParent(ViewGroup child, boolean horizontal) {
+        ViewParent parent = child.getParent();
+        // The topmost view has a parent that is not a view group; the search ends there.
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int parentSide = resolveSide(parentGroup, horizontal);
+        if (parentSide <= 0) {
+            return 0;
+        }
+        int room = parentSide - paddingAlong(parentGroup, horizontal) - marginAlong(child, horizontal);
+        return Math.max(room, 0);
+    }
+
+    private static int paddingAlong(ViewGroup group, boolean horizontal) {
+        return horizontal
+                ? group.getPaddingStart() + group.getPaddingEnd()
+                : group.getPaddingTop() + group.getPaddingBottom();
+    }
+
+    private static int marginAlong(ViewGroup group, boolean horizontal) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        // Layout params without margin support count as having no margins.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.getMarginStart() + margins.getMarginEnd()
+                : margins.topMargin + margins.bottomMargin;
     }
 
 
